The click handlers in the add-nominee section are harder to follow than they should be. Opening and cancelling the form go through remembered lambdas nested in double braces, and those keep using the state objects from when they were first composed, while saving always uses the current ones. The save handler also starts a coroutine only to switch its whole body to another dispatcher, which buries the create-or-update choice. Make the three handlers plain and consistent, always acting on the states currently passed in. What gets sent, and closing the form before sending, must stay the same.

There are three handlers here and they are written in two different styles. The add button's `onClick` and the form's `onCancel` are each built as `remember { { ... } }`, a lambda that returns a lambda, while `onSave` is an ordinary lambda passed straight to `NomineeForm`. Nothing about the first two calls for the extra wrapping: one sets `editing` to null and `showForm` to true, the other sets `showForm` to false. A reader has to count braces to see that, and has to wonder why saving is treated differently.

The wrapping also has an effect beyond looks. `remember` is called without keys, so it hands back the lambda from the first composition for as long as that spot stays in the composition. `editing` and `showForm` are delegated to `editingState` and `showFormState`, and the remembered lambda captures the state objects that stood behind them at that moment. If a later call passes different state objects at the same place, the remembered handlers go on writing to the old ones.

A concrete case shows it. Suppose the content is first composed with a flag object A holding false, and is then recomposed with another flag object B, also false. Under the present lines, a press on the add button sets A to true. The check `if (showForm)` reads B, which is still false, so no form opens. With a plain lambda, the press writes true to B, the check sees it, and the form appears. The cancel handler has the same weakness, though a shorter one: its `remember` sits inside the `if (showForm)` block, so it starts afresh each time the form opens.

I do not expect callers to swap their state objects often; most probably keep one pair for the life of the screen. For them the result is identical before and after. Still, it is an odd trap to leave in place when the simpler form does not have it, and when `onSave` already follows the current states.

Adding the two states as keys to `remember` would also cure the staleness. I prefer not to, because it keeps the double braces and adds a key list that has to be kept in step with what each lambda captures. The Compose compiler already memoizes lambdas passed from a composable when their captures are stable, and `MutableState` is marked stable, so the manual `remember` buys little. The remaining cost, at worst, is a new small lambda on a recomposition, which is what `onSave` already accepts if it is not memoized.

The save handler has a different kind of clutter. It calls `scope.launch` with no context and then puts the entire body inside `withContext(Dispatchers.IO)`. Nothing runs before that switch and nothing runs after it, so the coroutine has no work of its own on the scope's dispatcher. `withContext` is the right tool when a coroutine needs to come back with a result; here it only adds a level of nesting around the branch that matters. Passing `Dispatchers.IO` to `launch` says the same thing in one place.

That move keeps the properties I care about. The job is still a child of the job in `scope`, so cancelling the scope still cancels the request, and a failure still travels through the same scope. The one difference is that the coroutine goes directly to the IO dispatcher without first taking a turn on the scope's own, so the request may start slightly earlier. It cannot overtake the closing of the form, because `showForm = false` runs before `launch` is called.

The order of the first lines in `onSave` has to stay as it is. `existing` is read from `editing` before the form closes and before anything is launched, so the background code works from a fixed local value and not from a state that another press could change. With `existing` null, saving calls `viewModel.add` with the name, relationship, phone, email, date of birth and avatar. With a nominee in `existing`, it calls `viewModel.update` with that nominee's `nomineeId` and the entered fields except the date of birth, plus the status. Both calls carry the same arguments afterwards.

I am leaving the positional arguments of `NomineeCreateRequest` alone. Naming them would match the update call, but I would have to check the parameter names in that class first, and it is a separate matter. The comments do need care: the one about the view model call running on the IO dispatcher describes the inner switch, so it folds into the comment on the create-or-update choice. The comment on the delegated locals should also say that the handlers capture them directly, so nobody wraps them again out of habit. The imports of `remember` and `withContext` then have no use left and can go.

A Compose test could pin the one behaviour that differs: compose with one pair of states, recompose with a second pair, press the add button, and check that the second flag is true and the first untouched. The same swap with the form open covers cancelling. For saving, two cases are enough, one with a null nominee and one with an existing nominee, each checking that the flag is already false when the view model receives its call and that the right method gets the entered values.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Composable
 internal fun ColumnScope.AddNomineeContent(
@@ -33,54 +31,55 @@
     viewModel: NomineesViewModel,
 ) {
     // Delegated locals read and write the caller's state objects, so writes here reach every
-    // reader of those states.
+    // reader of those states. The handlers below capture these locals directly, so they always act
+    // on the state objects passed to the current call.
     var editing by editingState
     var showForm by showFormState
     val addNomineeLabel = stringResource(R.string.nominees_add)
     MelreDorButton(
         label = addNomineeLabel,
-        onClick = remember { { editing = null; showForm = true } },
+        onClick = {
+            editing = null
+            showForm = true
+        },
     )
     if (showForm) {
         NomineeForm(
             initial = editing,
-            onCancel = remember { { showForm = false } },
+            onCancel = { showForm = false },
             onSave = { name, relationship, phone, email, dob, status, avatar ->
                 // Capture the edited nominee before the form closes.
                 val existing = editing
                 showForm = false
-                scope.launch {
-                    // The view model call runs on the IO dispatcher after the form has already
-                    // closed, so a slow request never holds the form open.
-                    withContext(Dispatchers.IO) {
-                        // A null captured nominee selects creation; a non-null one selects an
-                        // update keyed by that nominee's id.
-                        if (existing == null) {
-                            viewModel.add(
-                                NomineeCreateRequest(
-                                    name,
-                                    relationship,
-                                    phone,
-                                    email,
-                                    dob,
-                                    avatarBase64 = avatar,
-                                )
+                scope.launch(Dispatchers.IO) {
+                    // The form has already closed, so a slow request never holds it open. A null
+                    // captured nominee selects creation; a non-null one selects an update keyed by
+                    // that nominee's id.
+                    if (existing == null) {
+                        viewModel.add(
+                            NomineeCreateRequest(
+                                name,
+                                relationship,
+                                phone,
+                                email,
+                                dob,
+                                avatarBase64 = avatar,
                             )
-                        } else {
-                            // Only the update request carries the chosen verification status; the
-                            // create request leaves it out.
-                            viewModel.update(
-                                existing.nomineeId,
-                                NomineeUpdateRequest(
-                                    name = name,
-                                    relationship = relationship,
-                                    phone = phone,
-                                    email = email,
-                                    avatarBase64 = avatar,
-                                    verificationStatus = status,
-                                )
+                        )
+                    } else {
+                        // Only the update request carries the chosen verification status; the
+                        // create request leaves it out.
+                        viewModel.update(
+                            existing.nomineeId,
+                            NomineeUpdateRequest(
+                                name = name,
+                                relationship = relationship,
+                                phone = phone,
+                                email = email,
+                                avatarBase64 = avatar,
+                                verificationStatus = status,
                             )
-                        }
+                        )
                     }
                 }
             },
